In the post-game report player rows, the value column goes blank whenever the chosen stat has no value for a player. A missing stat, a missing basic value and a missing display value all look the same as a row with no stat chosen. A reader cannot tell "no data" from a layout gap. Callers should be able to supply a short text, such as a dash, for the column to show in that case. Leaving it unset must keep today's empty column, and the existing way of building a row must keep working unchanged.

Today `populate` starts `value` as null. When a `historicalStat` is given, it asks the player for that stat. It copies `displayValue` only when both the stat and its basic value exist. Whatever comes out goes straight into `m_valueTextView.setText(value)`. So there are four different situations that all end in `setText(null)`: no stat chosen, a stat chosen but missing for this player, a stat present with no basic value, and a stat present whose display value is null. The column is blank in every one of them, and the comment says so on purpose, because null clears leftover text from a recycled row.

The first situation is intended, and the field comment on `m_historicalStat` promises that a null stat leaves the column empty. The other three are a gap. The row has no way to mark "this player has no value for this stat", so a column of numbers ends up with unexplained holes. The fix belongs in this class, because it is the only place that knows the difference between "no stat chosen" and "stat chosen but empty".

I want this to be an option rather than a new fixed behaviour. The fragment builds rows with the four-argument constructor `new PgcrPlayerListItem(player, m_imageRequester, destinyHistoricalStat, targetPlayerOnThisTeam)`, and that call must keep compiling and keep producing blank columns. So I keep that constructor and have it delegate to a new five-argument constructor with a null fallback text.

The new constructor stores the text in a final field next to the others, in the same style as the existing fields, with a short comment. `onBindView` passes it through to the holder, just as it already passes the image requester, the stat and the target flag.

The holder's `populate` is public and may be called from elsewhere, so I keep the four-argument signature as well. It simply forwards with a null fallback, and the real work moves to a five-argument overload.

Inside the stat branch, I apply the fallback after the existing lookup: if `value` is still null, it becomes `missingValueText`. Putting the check inside `if (historicalStat != null)` is the key decision. It keeps the "no stat chosen means empty" contract intact, and it catches all three missing cases with one test instead of three. A null `displayValue` on an existing basic value is treated as missing too, which I think is right, since the user sees the same blank either way. A null fallback assigns null back to null, so recycled rows are still cleared exactly as before. I rewrite the comment above the block to describe the fallback and when the value still stays null. I also adjust the file header, which lists what the item keeps from construction, so that it mentions the new text.

Two examples show the difference. Take a row built with a stat for which the player has no recorded data, so `getHistoricalStat` returns null, and a fallback of "–". Today `value` stays null and the column is empty. With the change, `value` becomes "–" and the column shows it. Now take a row built with a null `historicalStat` and the same fallback "–". Both today and afterwards the branch is skipped, `value` is null, and the column is empty. Finally, a player whose stat has basic value display "12" shows "12" in both versions, because the fallback only applies when nothing was found.

A test should pin down four cases. First, the four-argument constructor still yields an empty column for a missing stat. Second, the fallback appears for a missing stat, for a missing basic value and for a null display value. Third, the fallback never appears when no stat is chosen. Fourth, binding a row with a fallback and then rebinding the same holder with a found value replaces the fallback text. The subtitle and selection indicator code is untouched, so their behaviour needs no new checks.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width row for one player in a post-game report, showing the player's icon, name,
  * class and level, one chosen stat value and a selection marker. The item keeps the image
- * requester, the stat to show and the target flag from construction. Each bind passes these,
- * together with the player data, to ViewHolder.populate.
+ * requester, the stat to show, the text for a missing stat value and the target flag from
+ * construction. Each bind passes these, together with the player data, to ViewHolder.populate.
  */
 package com.valdelor.bungiemobile.experiences.pgcr.listitems;
 
@@ -35,12 +35,26 @@
 	 * Decides whether the row shows its selection indicator.
 	 */
 	private final boolean m_isTargetPlayer;
+	/**
+	 * Text shown in the value column when a stat is chosen but the player has no value for it;
+	 * null leaves that column empty.
+	 */
+	private final String m_missingValueText;
 
 	public PgcrPlayerListItem(DataPgcrPlayer data, ImageRequester imageRequester, DestinyHistoricalStat historicalStat, boolean isTargetPlayer) {
+		this(data, imageRequester, historicalStat, isTargetPlayer, null);
+	}
+
+	/**
+	 * @param missingValueText shown when historicalStat is set but the player has no display value
+	 *                         for it; null keeps the value column empty.
+	 */
+	public PgcrPlayerListItem(DataPgcrPlayer data, ImageRequester imageRequester, DestinyHistoricalStat historicalStat, boolean isTargetPlayer, String missingValueText) {
 		super(data);
 		m_imageRequester = imageRequester;
 		m_historicalStat = historicalStat;
 		m_isTargetPlayer = isTargetPlayer;
+		m_missingValueText = missingValueText;
 	}
 
 	@Override public int getLayoutId() {
@@ -53,7 +67,7 @@
 
 	@Override public void onBindView(ViewHolder viewHolder) {
 		DataPgcrPlayer dataPgcrPlayer = getData();
-		viewHolder.populate(dataPgcrPlayer, m_imageRequester, m_historicalStat, m_isTargetPlayer);
+		viewHolder.populate(dataPgcrPlayer, m_imageRequester, m_historicalStat, m_isTargetPlayer, m_missingValueText);
 	}
 
 	@Override public float colSpan() {
@@ -74,6 +88,10 @@
 		}
 
 		public void populate(DataPgcrPlayer player, ImageRequester imageRequester, DestinyHistoricalStat historicalStat, boolean isTargetPlayer) {
+			populate(player, imageRequester, historicalStat, isTargetPlayer, null);
+		}
+
+		public void populate(DataPgcrPlayer player, ImageRequester imageRequester, DestinyHistoricalStat historicalStat, boolean isTargetPlayer, String missingValueText) {
 			BnetDestinyPlayer destinyPlayer = player.getDestinyPlayer();
 			// The icon path and the name both come from the player's getDestinyPlayer record
 			// through BnetDestinyPlayerUtilities.
@@ -85,12 +103,16 @@
 
 			// Add the historical stat value from the player object
 			String value = null;
-			// The value is read from the player's own stats for the chosen stat; a missing stat or
-			// basic value leaves it null, which empties any text left from an earlier bind.
+			// The value is read from the player's own stats for the chosen stat; a missing stat,
+			// basic value or display value falls back to missingValueText. With no chosen stat, or a
+			// null fallback, the value stays null, which empties any text left from an earlier bind.
 			if (historicalStat != null) {
 				DataHistoricalStat stat = player.getHistoricalStat(historicalStat);
 				if (stat != null && stat.getStatsBasicValue() != null) {
 					value = stat.getStatsBasicValue().displayValue;
+				}
+				if (value == null) {
+					value = missingValueText;
 				}
 			}
 			m_valueTextView.setText(value);
